Cancelling a suggestion does not really stop it. The state stays on LOADING until the blocked request finishes by itself, the aborted attempt can be logged as a send error, and a new suggestion has to wait behind the old request. The old request's late READY can then arrive while the new suggestion is still being sent.

Cancelling should abort the request and return the state to READY straight away, without logging a send error. A submission should start without waiting for an earlier one, and a cancelled one must not affect the state afterwards. Uncancelled submissions should report as they do today.

The activity calls `sendData(data)` to submit, reacts to `LOADING`, and calls `viewModel.cancel()` when the user gives up. So `cancel` is the way out of a slow request, and what matters to the user is how quickly the state leaves `LOADING`. At present that depends on the network and not on the user.

The cause is in how cancellation is passed on. `cancel` only calls `asyncTask?.cancel(true)`, which marks the task as cancelled and interrupts its thread. That thread sits inside `mHttpClient.newCall(request).execute()`, and a thread blocked in a socket read is generally not woken by an interrupt. `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, and `onCancelled` is the place that sets `READY`. The state therefore waits for the very request the user wanted to abandon.

The second part of the problem is the queue. `asyncTask!!.execute(suggestWordData)` uses the default executor of `AsyncTask`, which runs one task at a time for the whole process. A suggestion sent right after a cancellation cannot start until the abandoned request has returned. Worse, `onCancelled` of the old task then sets `READY` although the new submission has just posted `LOADING`, so the screen looks idle while a request is under way.

The third part is the analytics event. When a cancelled request ends in an `IOException`, the catch block prints the stack trace and logs `suggested_word_send_error` without asking whether the user cancelled. A deliberate cancellation is then counted as a failed send, which makes that event less useful for spotting real trouble with the endpoint.

OkHttp already has the right tool, because `Call.cancel()` may be called from any thread and makes a blocked `execute()` fail promptly. The view model only needs to hold the `Call`. I build it in `createCall` before the task starts, keep it in `currentCall` next to `asyncTask`, and pass it to the task as its argument. The form fields `message`, `code` and `version`, the URL and the POST method all stay as they are, so the server receives the same request.

I consider replacing the `AsyncTask` with `enqueue` and a `Callback`. That would also give me a cancellable call, but I would have to bring every result back to the main thread myself and rebuild the check that drops a result when cancellation comes in late. `AsyncTask` already does both: if `cancel` is called after `doInBackground` has returned but before the result is delivered, `onPostExecute` is skipped. Keeping the task leaves the handling of the response where it is and limits the work to cancellation.

In `cancel` the order matters. The task has to be marked first and the call aborted second, because the abort can raise the `IOException` on the background thread at once, and the catch block tests `isCancelled` to tell a cancellation from a failure. In the opposite order there would be a short window in which the cancellation is still logged as an error. I pass `false` to `task.cancel`, since aborting the call does the job the interrupt was meant to do. After that, `cancel` posts `READY` itself and `onCancelled` goes away, so an abandoned task has no means left of changing the state.

I use `postValue` for that `READY` because `onPreExecute` posts `LOADING` in the same way. If `cancel` follows `sendData` before the posted `LOADING` has been delivered, the pending value is simply replaced by `READY`, whereas `setValue` would be overtaken by the older `LOADING`. If `sendData` follows `cancel` immediately, the pending value becomes `LOADING`, which is correct for the new submission.

`cancel` must also stay harmless when nothing is running. Today it has no effect on a finished task, but an unconditional `READY` would now be an extra state change. So `onPostExecute` clears `asyncTask` and `currentCall` before it publishes the result, and `cancel` returns early when there is no task. Clearing first matters because an observer may call `cancel` while it handles the result. The comparison with `this` covers overlapping submissions: an older task that finishes must not clear the references of a newer one.

For the executor I choose `AsyncTask.THREAD_POOL_EXECUTOR`. Aborting the call frees the serial queue in most cases, but a host name lookup cannot be aborted, and other serial tasks in the process could also hold a suggestion up. The consequence is that two overlapping submissions now run in parallel, where they used to run one after the other. Both are still sent and both still publish their results, as before. One smaller shift is that a null `message` or `version` now fails inside `sendData` on the caller's thread instead of on the background thread; it is an uncaught exception either way.

Take a server that accepts the connection and never answers, with the user cancelling after one second. With the present lines the state remains `LOADING` until the client's default read timeout of ten seconds expires, then `suggested_word_send_error` is logged, and only then does `READY` arrive. With the new lines `READY` is posted at the one-second mark, the call fails in the background, and no event is logged. For a submission that is answered with 204 and not cancelled, both versions publish `LOADING`, `SUCCESS` and `READY` in that order and log `suggested_word_sent`.

A test should hold a response back, call `cancel`, and check that `READY` arrives while the response is still held and that no error event is logged. A second test should cancel, send again at once, and check that no `READY` appears before the second result. A third should call `cancel` after a completed submission and expect no further state. Since `API_URL` is fixed, such tests probably need a way to redirect the request, which has to be worked out separately.

@@ -2,7 +2,8 @@
  * Sends a submission to a fixed HTTP endpoint as a form POST on an AsyncTask and reports progress
  * through viewModelStateLiveData. sendData moves the state to LOADING, makes the blocking call in
  * the background and maps the outcome to SUCCESS, SERVER_ERROR or CONNECTION_ERROR, then settles
- * back on READY. cancel interrupts the current task, which also returns the state to READY.
+ * back on READY. cancel aborts the HTTP call in progress and returns the state to READY at once,
+ * without waiting for the background thread.
  */
 package com.norlerio.wordsinaword.view.screen.suggestword
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.norlerio.wordsinaword.view.utils.AnalyticsHelper
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,9 +23,15 @@
 
 
     /**
-     * Holds the most recent task so cancel() can reach it; each sendData call replaces it.
+     * Holds the most recent task so cancel() can reach it; each sendData call replaces it, and it
+     * is null once that task has finished or was cancelled.
      */
-    private var asyncTask: AsyncTask<SuggestWordData, Void, ViewModelState>? = null
+    private var asyncTask: AsyncTask<Call, Void, ViewModelState>? = null
+
+    /**
+     * The HTTP call that asyncTask executes; set and cleared together with it.
+     */
+    private var currentCall: Call? = null
 
     private val mHttpClient = OkHttpClient()
 
@@ -42,29 +50,19 @@
 
 
     fun sendData(suggestWordData: SuggestWordData) {
-        asyncTask = object : AsyncTask<SuggestWordData, Void, ViewModelState>() {
+        val call = createCall(suggestWordData)
+
+        currentCall = call
+        asyncTask = object : AsyncTask<Call, Void, ViewModelState>() {
             override fun onPreExecute() {
                 viewModelStateLiveData.postValue(ViewModelState.LOADING)
             }
 
-            // The form fields message, code and version come from the single data item passed to
-            // execute.
-            override fun doInBackground(vararg datas: SuggestWordData): ViewModelState {
-                val formBody = FormBody.Builder()
-                    .add("message", datas[0].message!!)
-                    .add("code", datas[0].code.toString())
-                    .add("version", datas[0].version!!)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(API_URL)
-                    .post(formBody)
-                    .build()
-
+            override fun doInBackground(vararg calls: Call): ViewModelState {
                 return try  {
                     // use closes the response on both branches; only status 204 counts as success,
                     // and any other status, including 200, is reported as a server error.
-                    mHttpClient.newCall(request).execute().use { response ->
+                    calls[0].execute().use { response ->
 
                         if (response.code ==  204) {
                             AnalyticsHelper.logEvent("suggested_word_sent")
@@ -78,6 +76,12 @@
                         }
                     }
                 } catch (e: IOException) {
+                    // A call aborted by cancel() is not a send error, and its result is never
+                    // published.
+                    if (isCancelled) {
+                        return ViewModelState.READY
+                    }
+
                     e.printStackTrace()
 
                     AnalyticsHelper.logEvent("suggested_word_send_error")
@@ -95,23 +99,49 @@
 
             // Publish the result, then return to READY so the screen is usable again
             override fun onPostExecute(data: ViewModelState) {
+                // Clear first, so that an observer calling cancel() finds nothing left to cancel.
+                // A newer submission keeps its own task and call.
+                if (asyncTask === this) {
+                    asyncTask = null
+                    currentCall = null
+                }
+
                 viewModelStateLiveData.setValue(data)
                 viewModelStateLiveData.setValue(ViewModelState.READY)
             }
+        }
+        // The default executor is serial and would queue this task behind an earlier one.
+        asyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call)
+    }
 
-            // Runs instead of onPostExecute after cancel(), so READY is published without any
-            // result message.
-            override fun onCancelled() {
-                viewModelStateLiveData.setValue(ViewModelState.READY)
-            }
-        }
-        asyncTask!!.execute(suggestWordData)
+    private fun createCall(suggestWordData: SuggestWordData): Call {
+        val formBody = FormBody.Builder()
+            .add("message", suggestWordData.message!!)
+            .add("code", suggestWordData.code.toString())
+            .add("version", suggestWordData.version!!)
+            .build()
+
+        val request = Request.Builder()
+            .url(API_URL)
+            .post(formBody)
+            .build()
+
+        return mHttpClient.newCall(request)
     }
 
     fun cancel() {
-        // Passing true also requests interruption of the background thread that is blocked in the
-        // call.
-        asyncTask?.cancel(true)
+        val task = asyncTask ?: return
+
+        // Mark the task before aborting the call, so that the IOException raised by the abort is
+        // recognised as a cancellation.
+        task.cancel(false)
+        currentCall?.cancel()
+
+        asyncTask = null
+        currentCall = null
+
+        // postValue also replaces a LOADING that has not been delivered yet.
+        viewModelStateLiveData.postValue(ViewModelState.READY)
     }
 
     companion object {
